The server answers failures with bare negative codes, and the class that defines them only offers a constant per code. When a response carries, say, -12, nothing in the client turns that number back into something readable. Callers must compare against each constant by hand, and log lines show raw numbers. We want one place that takes any received code and returns the matching error constant's name, or reports that the code is not one the client knows. It must cover every defined code, and the class comments should explain how to use it.

The class is a flat holder of public static final values: the two hosts, path and action segments for the API, and a block of negative int error codes from SERVER_ERROR_UNKNOWN at -1 down to SERVER_ERROR_DATA_NOT_EXIST at -100. The comments describe the ranges the codes fall into. One comment claims that each value maps back to exactly one constant. Nothing in the class performs that mapping, though. A caller holding an int from a response can only test it against each constant in turn. It has no way to ask which constant it is, or whether the server sent a code this client does not define at all.

That gap is the need. Whoever handles a failed response, whether for logging, a toast or a retry decision, ends up writing their own chain of comparisons against these constants. Those chains belong next to the constants, because they drift as soon as a code is added here and not there. So the lookup should live in this class, as static methods beside the values they read.

I want two methods. One, getServerErrorName(int), returns the name of the constant that holds the code, or null when no constant holds it. The other, isKnownServerError(int), is a small boolean wrapper over the first, so callers can branch without comparing against null themselves. I return the constant's name rather than a made-up English description. The name is already the vocabulary of the program, it is unambiguous, and it needs no new texts that someone would later want to translate or reword.

The class itself suggests two other approaches. The first is an enum replacing the int constants, which would give name() and a values() scan for free. That breaks every caller that uses SERVER_ERROR_* as an int, including in switch labels, and this task does not call for that. The constants must stay exactly as they are. The second is to derive the answer from the ranges in the comment. That works for a coarse category but cannot name a single code. A switch over the constants themselves is the honest mapping.

The switch has a useful side effect. Its case labels are the constants, which are compile-time ints, so the compiler rejects the switch if two of them ever share a value. That turns the comment's "every code is distinct" from a promise into something the build checks, and I will say so in that comment. The comment above SERVER_ERROR_LOCATION_NOT_EXIST explains that -70 is listed before -50, out of numeric order. That stays true, and I will add that the lookup matches by value, so the order of declarations does not affect it. In the switch I list the cases in declaration order, so anyone reading both sees the same sequence.

Some worked examples. Today, a response code of -12 gives a caller only the int -12, and getting more means hand-written comparisons. With the new lines, getServerErrorName(-12) returns "SERVER_ERROR_ACCOUNT_PASSWORD_WRONG" and isKnownServerError(-12) is true. For -50 the name is "SERVER_ERROR_WEATHER_NOT_EXIST". A code such as -4, just past the general range and not defined, falls to the default branch, so the name is null and isKnownServerError(-4) is false. Zero and positive values behave the same way. I make no assumption about what the server means by them. They are simply not error constants here.

Edge cases are few. The methods are pure and take a primitive, so there is no null input to worry about. Returning null for an unknown code, rather than a placeholder string, lets callers choose their own fallback, such as printing the raw number. The real maintenance risk is a new SERVER_ERROR_* constant added without a matching case. A new value never collides with the existing labels, so the compiler will not catch that omission. I will state in the method's comment that every constant must appear in the switch.

Nothing else has to change. No existing constant, segment or host is renamed or altered, and no request path or code value moves. The server protocol and existing callers see exactly what they see today. The range comment at the top of the error block gains a sentence pointing to the lookup, so a reader meeting the codes learns where to decode them.

A test should call getServerErrorName with the value of each of the fourteen constants and check that it gets that constant's own name back. It should also check that isKnownServerError agrees for each one. It should pin null and false for values around the ranges that no constant holds, such as 0, -4, -14, -24, -51 and -101. Those guard against anyone later replacing the exact switch with range checks.

@@ -50,11 +50,13 @@
 	
 	/**
 	 * Codes are negative and grouped by range: -1 to -3 general, -10 to -13 account, -20 to
-	 * -23 user, -50 weather, -70 location, -100 data.
+	 * -23 user, -50 weather, -70 location, -100 data. A code received from the server can be
+	 * turned back into the name of its constant with getServerErrorName(int).
 	 */
 	public static final int SERVER_ERROR_UNKNOWN = -1;
 	/**
-	 * Every code is distinct, so each value maps back to exactly one constant.
+	 * Every code is distinct, so each value maps back to exactly one constant; the switch in
+	 * getServerErrorName(int) relies on this and stops compiling if two codes are ever equal.
 	 */
 	public static final int SERVER_ERROR_NO_PARAMS = -2;
 	public static final int SERVER_ERROR_UNKNOWN_PARAMS = -3;
@@ -68,9 +70,56 @@
 	public static final int SERVER_ERROR_USER_BIRTH_TIME_WRONG = -23;
 	/**
 	 * Listed before -50, so the order of the lines does not follow the numeric ranges in the
-	 * comment above.
+	 * comment above. The lookup at the end of the class matches by value, so this order does
+	 * not affect it.
 	 */
 	public static final int SERVER_ERROR_LOCATION_NOT_EXIST = -70;
 	public static final int SERVER_ERROR_WEATHER_NOT_EXIST = -50;
 	public static final int SERVER_ERROR_DATA_NOT_EXIST = -100;
+	
+	/**
+	 * Returns true if the code is held by one of the SERVER_ERROR_* constants above.
+	 */
+	public static boolean isKnownServerError(int code) {
+		return getServerErrorName(code) != null;
+	}
+	
+	/**
+	 * Returns the name of the SERVER_ERROR_* constant holding the code, or null if no constant
+	 * holds it. Every SERVER_ERROR_* constant must have a case here.
+	 */
+	public static String getServerErrorName(int code) {
+		switch (code) {
+		case SERVER_ERROR_UNKNOWN:
+			return "SERVER_ERROR_UNKNOWN";
+		case SERVER_ERROR_NO_PARAMS:
+			return "SERVER_ERROR_NO_PARAMS";
+		case SERVER_ERROR_UNKNOWN_PARAMS:
+			return "SERVER_ERROR_UNKNOWN_PARAMS";
+		case SERVER_ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED:
+			return "SERVER_ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED";
+		case SERVER_ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST:
+			return "SERVER_ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST";
+		case SERVER_ERROR_ACCOUNT_PASSWORD_WRONG:
+			return "SERVER_ERROR_ACCOUNT_PASSWORD_WRONG";
+		case SERVER_ERROR_ACCOUNT_EMAIL_USED:
+			return "SERVER_ERROR_ACCOUNT_EMAIL_USED";
+		case SERVER_ERROR_USER_EMAIL_ADDRESS_MALFORMED:
+			return "SERVER_ERROR_USER_EMAIL_ADDRESS_MALFORMED";
+		case SERVER_ERROR_USER_NOT_EXIST:
+			return "SERVER_ERROR_USER_NOT_EXIST";
+		case SERVER_ERROR_USER_GENDER_MALFORMED:
+			return "SERVER_ERROR_USER_GENDER_MALFORMED";
+		case SERVER_ERROR_USER_BIRTH_TIME_WRONG:
+			return "SERVER_ERROR_USER_BIRTH_TIME_WRONG";
+		case SERVER_ERROR_LOCATION_NOT_EXIST:
+			return "SERVER_ERROR_LOCATION_NOT_EXIST";
+		case SERVER_ERROR_WEATHER_NOT_EXIST:
+			return "SERVER_ERROR_WEATHER_NOT_EXIST";
+		case SERVER_ERROR_DATA_NOT_EXIST:
+			return "SERVER_ERROR_DATA_NOT_EXIST";
+		default:
+			return null;
+		}
+	}
 }
